In applyTransform, the translation step multiplies the instance matrix while using that same array as both an operand and the destination. The rotation step deliberately avoids this, so a translated effect is only right if the multiply happens to tolerate overlapping arrays. The scale step has the same exposure when the matrix passed in is the instance's own. Scale, translation and rotation should each be computed from an intact matrix, whatever combination is set and whichever array is passed in. The order in which the steps combine, the negated offsets and angle, and the untransformed result must stay as they are.

applyTransform starts by copying the caller's matrix into the instance matrix, and then folds scale, translation and rotation into it. Each fold is a call to MatrixHelper.multiply with two operands and a destination, and the destination is always this.mvpMatrix. What differs between the three steps is where the operands come from, and that is where the trouble sits.

The translation step passes this.mvpMatrix as the first operand and this.mvpMatrix again as the destination. The multiply is therefore asked to read sixteen values from an array while it overwrites them. The rotation step does not do this: it copies the current matrix into a local array called source, and its comment says the purpose is to read a different array from the one it writes. So the code already states the rule and then breaks it one step earlier.

Whether today's translated output is actually wrong depends on how MatrixHelper.multiply is written, and that still has to be checked. If it sums each cell in a local variable before storing it, a plain translation probably survives, because a translation matrix leaves most of the other operand unchanged. If it clears the destination cell and accumulates into it, the matrix is destroyed. If it delegates to the platform's Matrix class, the documentation there has long described overlapping operands and results as undefined. I don't want a visible transform to rest on that detail.

A concrete input makes the difference plain. Take an identity matrix from the caller, a translateX of 0.2 and everything else at its default. The offset vector is then -0.2, 0, 0, and tempMatrix is the matching translation. Under the present lines the multiply receives the instance matrix as operand and destination. With an accumulating multiply that visits columns in ascending order, the first cell is set to 0 and then computed from itself, giving 0 instead of 1, and the other cells collapse the same way. The whole matrix ends up zero and nothing is drawn where it should be.

With the same input under the new lines, the identity is first copied into a separate array, and the multiply reads that copy together with tempMatrix. Any correct multiply then yields an identity with -0.2 in the x translation, no matter in what order it fills the destination. If the helper already copes with overlap, the numbers are the same as now, so the worst case for this work is that it removes a dependency without altering a frame.

The scale step is a quieter version of the same problem. It reads the parameter mvpMatrix, not the field, so in the ordinary case its operand and destination are different arrays. But the field is protected, and a subclass can pass its own matrix back in. Then the second operand and the destination are one array again. CycleFilter and IdentityFilter call applyTransform with the matrix they received in draw, so this is probably rare, but nothing in the method rules it out or warns against it.

The smallest remedy would be to repeat the rotation step's local copy inside the translation step. That works, but it leaves three hand-written variants of one operation, and the present fault is exactly what comes of having variants. I prefer to put the copy and the multiply together in one place for each operand position: one helper puts the given matrix first, the other puts it second. Both take their snapshot before multiplying, so a step cannot forget it.

I need both positions because the order matters. The scale matrix is the first operand today, while translation and rotation are second operands. With an identity input, a scaleX of 2 and a translateX of 0.2, and reading the first operand as the leftmost factor, the x translation comes out as 2 times -0.2, which is -0.4. Swapping the order would give -0.2. A single helper with a fixed order would silently change every effect that mixes scale and translation, so I keep the two directions distinct and name them for the side they multiply from.

For the snapshot I use a private array that belongs to the instance instead of allocating one per step. The method probably runs for every drawn frame, and adding the copy to two more steps would otherwise mean more short-lived arrays. Reuse is safe on the same terms that already hold for the instance matrix: that array is also filled by copyMatrix on every call and kept between calls, so the method already relies on copyMatrix overwriting all the values that matter.

I deliberately don't stretch that reuse to the step matrices. The rotation step builds into a freshly allocated tempMatrix, and I can't assume that the helper's builders write every cell instead of only the ones they care about. Sharing one array between a translation and a rotation could carry an old offset into the new matrix. Keeping the step matrices as they are avoids introducing a fresh fault while removing an old one.

Scale now reads the instance matrix's snapshot instead of the parameter. That gives the same values, because the copy at the top of the method has just run and nothing has touched the instance matrix before the scale step. It also covers the caller that passes the instance's own matrix: the initial copy is then from the array to itself, and every later multiply reads from the snapshot. I describe this in the method's documentation, since it becomes something a subclass may rely on.

The rotation step keeps its behaviour. For a rotationAngle of 90 it still builds a rotation of -90, still uses the current matrix as first operand and the rotation as second, and still writes to the instance matrix. Only the home of the copy changes, from a local to the shared snapshot. With no transform set, no multiply is needed and the result is still an exact copy of what the caller gave.

Nothing that callers see has to move. The method's signature, the protected fields and the instance matrix keep their names and roles, and the new members are private, so subclasses gain no new obligations. The comments do need care: the one in the rotation step would describe a local array that no longer exists, and the description of the instance matrix should state that it is a destination and not an operand of the same multiply. Otherwise a later step could easily bring the overlap back.

A test should pin the arithmetic and not the internals. I would compare a translation alone, then scale with translation, then all three together, against products computed separately into distinct arrays, using an input that isn't the identity so that lost cells show up. One more case should pass the instance's own matrix with a scale set and expect the same result as passing an equal but separate array. Calling twice with different settings would confirm that nothing remains in the snapshot from the first call.

@@ -3,8 +3,9 @@
  * the context, texture slot, shader id and draw stage. loadProgram must run before draw so that
  * program exists, and releaseProgram frees it again. Before drawing, applyTransform folds the
  * scale, translation and rotation fields into the instance matrix, and subclasses hand that matrix
- * to the render context. Callers set the orientation, rotation offset and listener fields, and
- * subclasses read them.
+ * to the render context. Each of those steps multiplies from a private copy of the matrix built so
+ * far, never from the array it is writing. Callers set the orientation, rotation offset and
+ * listener fields, and subclasses read them.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.effects;
 
@@ -34,7 +35,8 @@
     protected final DrawStage drawStage;
     /**
      * Working matrix written by applyTransform; subclasses draw with this array rather than the
-     * matrix passed to draw.
+     * matrix passed to draw. It is the destination of every multiply in applyTransform, so it must
+     * not also be an operand there; multiplySource stands in for it.
      */
     protected final float[] mvpMatrix = new float[16];
     protected VideoProgram program;
@@ -50,6 +52,13 @@
     protected float translateX = 0;
     protected float translateY = 0;
     protected float rotationAngle = 0;
+
+    /**
+     * Copy of mvpMatrix taken right before each multiply, so that the multiply reads a different
+     * array from the one it writes. Its content means nothing between multiplies, and it is kept
+     * only to avoid allocating a copy for every step of every draw.
+     */
+    private final float[] multiplySource = new float[16];
 
     protected RenderListener listener;
 
@@ -141,6 +150,17 @@
 
     }
 
+    /**
+     * Writes the given matrix, combined with the scale, translation and rotation fields, into
+     * this.mvpMatrix.
+     * <p>
+     * The scale matrix goes in front of the given matrix as first operand. The translation and
+     * then the rotation follow it as second operands. Changing this order changes the picture as
+     * soon as two of the steps are active.
+     *
+     * @param mvpMatrix the matrix to start from; passing this.mvpMatrix itself is allowed, since
+     *                  no step reads from the array it writes
+     */
     protected void applyTransform(float[] mvpMatrix) {
         // With no transform set, the result stays an exact copy of the caller's matrix.
         MatrixHelper.copyMatrix(mvpMatrix, this.mvpMatrix);
@@ -150,11 +170,9 @@
             MatrixHelper.scale(new float[]{scaleX, scaleY, scaleZ}, // scale
                     model); // model
 
-            // The product overwrites the copy in this.mvpMatrix, with the scale matrix as the
+            // this.mvpMatrix still equals the caller's matrix here, and the scale matrix is the
             // first operand.
-            MatrixHelper.multiply(model,
-                    mvpMatrix,
-                    this.mvpMatrix);
+            multiplyFromLeft(model);
         }
 
         if (translateX != 0 || translateY != 0) {
@@ -164,25 +182,53 @@
             MatrixHelper.translate(new float[]{-translateX, -translateY, 0},  // translate
                     tempMatrix);
 
-            MatrixHelper.multiply(this.mvpMatrix,
-                    tempMatrix,
-                    this.mvpMatrix);
+            // The translation is the second operand, behind whatever the scale step left.
+            multiplyFromRight(tempMatrix);
         }
 
         if (rotationAngle != 0) {
             float[] tempMatrix = new float[16];
-            // The angle is negated the same way, and the current matrix is copied into source so
-            // the multiply reads a different array from the one it writes.
+            // The angle is negated the same way as the offsets.
             MatrixHelper.rotation(-rotationAngle,
                     tempMatrix);
 
-            float[] source = new float[16];
-            MatrixHelper.copyMatrix(this.mvpMatrix,
-                    source);
-            MatrixHelper.multiply(source,
-                    tempMatrix,
-                    this.mvpMatrix);
-        }
+            // The rotation is the second operand too, behind the translation.
+            multiplyFromRight(tempMatrix);
+        }
+    }
+
+    /**
+     * Multiplies with the given matrix as first operand and the current instance matrix as second
+     * operand, and stores the product in the instance matrix.
+     *
+     * @param left the first operand; must not be the instance matrix
+     */
+    private void multiplyFromLeft(float[] left) {
+        snapshotMatrix();
+        MatrixHelper.multiply(left,
+                multiplySource,
+                mvpMatrix);
+    }
+
+    /**
+     * Multiplies with the current instance matrix as first operand and the given matrix as second
+     * operand, and stores the product in the instance matrix.
+     *
+     * @param right the second operand; must not be the instance matrix
+     */
+    private void multiplyFromRight(float[] right) {
+        snapshotMatrix();
+        MatrixHelper.multiply(multiplySource,
+                right,
+                mvpMatrix);
+    }
+
+    /**
+     * Copies the instance matrix into multiplySource, ready to be read while the instance matrix
+     * is overwritten.
+     */
+    private void snapshotMatrix() {
+        MatrixHelper.copyMatrix(mvpMatrix, multiplySource);
     }
 
     public long getTimestamp() {
